The manual sort screen has no quick way to send items to the start or end of a list. The up and down buttons move the selection one slot per press, so a long list takes many presses. The move button places the selection just before the tapped row, which means nothing can ever be placed last by tapping. Long-pressing up should move every selected item to the top of its own list, and long-pressing down should move it to the bottom. Selected items should keep their current relative order, and the selection should stay.

Today the screen offers two ways to reorder. `moveByOne` shifts each selected item a single slot within its list. `moveTo` takes the selected items that share the tapped row's list and puts them directly before that row. Both edit `mPosMap` in memory, write the whole map through `updateManualSort` and call `applyChanges`. The gap is reaching the ends of a list. Take a list ordered A,B,C,D,E with B selected. To get B to the bottom with the present code, the user presses down three times. The move button cannot do it: tapping E gives A,C,D,B,E, because `moveTo` always inserts before the target. The very last slot is unreachable by tapping.

I want long presses on the existing up and down buttons, with no new layout. Reusing the buttons keeps the change inside this activity. The ids `R.id.up` and `R.id.down` are already looked up in `onCreate`, so I register the activity as their `View.OnLongClickListener` there as well. The class declaration gains that interface, and a new `onLongClick` switches on the view id the same way `onClick` does. Up goes to the top, down goes to the bottom.

`onLongClick` returns true for both buttons, even when nothing is selected. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on down would send the items to the bottom and then try `moveByOne(false)` on top of it. With an empty selection, the new method returns at once without writing, the same early exit `moveByOne` has.

The new `moveToEdge` should act like `moveByOne` in its reach, not like `moveTo`. `moveByOne` touches every list that holds a selected item. `moveTo` deliberately ignores items from other lists, because a single target row only makes sense in one list. For "top" and "bottom" every list has an obvious answer, so I handle each list that owns selected items. Items still never leave their own list.

`moveByOne` already starts with this grouping. It builds a map from list id to the selected ids of that list, in selection order, and then sorts each group with the shared `mSorter` after pointing it at that list's positions. I need exactly those two steps, so I lift them into two private helpers. `groupSelectedByList` returns the map. `sortByPosition` calls `setPositionList` and then `Collections.sort`, and it keeps the comment about why the comparator has to be re-pointed before each sort. `moveByOne` then calls both helpers and continues as before, with `listSize`, the reverse for down, the swap loop and the `valueList.clear()`.

I prefer this to copying the loop into the new method. Two copies of the "point the shared comparator at this list first" step is exactly the kind of duplication where one copy later forgets the `setPositionList` call and sorts against a stale list. The `mSorter` field gets a short comment saying both movers share it through the helper.

Inside `moveToEdge` I sort each group by current position and build a fresh list for each list id. For the top, the sorted selected ids come first, followed by every other id of the list in its existing order. For the bottom, the unselected ids come first and the selected ids follow. The fresh list replaces the entry in `mPosMap`, just as `moveTo` replaces its entry with `newList`. One `updateManualSort` and one `applyChanges` run after all lists are done.

Sorting by current position, rather than keeping selection order, is the point where the new behaviour differs from `moveTo`. `moveTo` inserts in selection order. Its documented example, A,B,C,D with D then B selected and target C, gives A,D,B,C. For a jump to an edge, keeping the block in the order it already has matches what `moveByOne` does. `moveByOne` preserves relative order because blocked items stay put. So pressing up repeatedly and long-pressing up end in the same arrangement.

Concretely, with A,B,C,D and D then B selected, a long press on up gives B,D,A,C and a long press on down gives A,C,B,D. With the present code the same long press simply behaves as a click: pressing up moves B above A and D above C, giving B,A,D,C. It would need another press to reach B,D,A,C.

For A,B,C,D,E with only B selected, a long press on down gives A,C,D,E,B in one step. Previously that took three presses and could not be done with the move button at all.

Edge cases. If the selection is already at the requested edge, the rebuilt list equals the old one. The write still happens, which is harmless and matches `moveByOne`, which also writes even when nothing swapped. A list whose every item is selected comes out in its current order. Selected ids come from the adapter's view tags and `mListIdForItemId` was filled from the same stored order, so each grouped id should be present in its list's positions. The comparator would sort an absent id first, but that situation already breaks `moveByOne` in the same way, and I am not changing it here.

The long press leaves `mIsMoving` alone. If the move button was pressed and then up is long-pressed, the next list tap still performs the pending `moveTo`, as it would after a plain up or down press today. The selection survives too: `applyChanges` hands `mSelectedList` back to the adapter, so the user can keep nudging the block with short presses.

The header comment of the class describes the interactions, so it gains a sentence about long-pressing up and down. No other file needs to change. The activity is still started with a `multi_id` extra and never sets a result, and the stored format written by `updateManualSort` is the same map of list id to ordered item ids.

A test should launch the screen the way the existing screen test does, with a `multi_id`. It should select two items out of order in one list and long-press up, then check that the stored order puts them first in their current relative order. It should do the same for down and the bottom. A third case should check that selected items in two different lists each reach the edge of their own list. A fourth should confirm that a long press with nothing selected leaves the stored order untouched and does not trigger a one-step move.

@@ -2,7 +2,8 @@
  * Lets the user reorder the items of a multi list by hand. Items are selected by tapping their
  * checkboxes, then moved one step up or down, or moved to a tapped target. onCreate loads the
  * stored order into mPosMap and a reverse item-to-list map, first rebuilding the stored order when
- * its size disagrees with the adapter. Every move edits mPosMap in memory, writes the whole map
+ * its size disagrees with the adapter. Long-pressing up or down moves the selected items straight to
+ * the top or bottom of their own list. Every move edits mPosMap in memory, writes the whole map
  * through updateManualSort and requeries the adapter. Items only move within their own list.
  */
 package de.ixsatro.slf;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public final class ManualSortActivity extends ThemedActivity implements SLEditAdapter.Callback,
-    View.OnClickListener, AdapterView.OnItemClickListener {
+    View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
   /**
    * For each list id, the item ids in their current manual order; the order of each ArrayList is
@@ -41,6 +42,9 @@
    * Set by the move button and cleared by the next list tap, whether or not a move happened.
    */
   private boolean mIsMoving = false;
+  /**
+   * Shared by moveByOne and moveToEdge through sortByPosition.
+   */
   private final SortListComparator<Long> mSorter = new SortListComparator<Long>();
   /**
    * Ids of selected items in the order they were tapped; saved across instance-state restores.
@@ -73,6 +77,8 @@
 
     findViewById(R.id.up).setOnClickListener(this);
     findViewById(R.id.down).setOnClickListener(this);
+    findViewById(R.id.up).setOnLongClickListener(this);
+    findViewById(R.id.down).setOnLongClickListener(this);
     findViewById(R.id.move).setOnClickListener(this);
     findViewById(R.id.deselect).setOnClickListener(this);
 
@@ -151,6 +157,23 @@
   }
 
   /**
+   * Long-pressing up or down moves the selected items to the top or bottom of their lists. The
+   * press is always consumed, so the one-step move of a plain click does not follow it.
+   */
+  public boolean onLongClick(final View v) {
+    switch (v.getId()) {
+    case R.id.up:
+      moveToEdge(true);
+      return true;
+    case R.id.down:
+      moveToEdge(false);
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Performs a pending move onto the tapped row; rows with a negative id are ignored, and
    * mIsMoving is cleared after any tap, so each press of the move button allows one attempt.
    */
@@ -208,16 +231,7 @@
     }
 
     // divide selected items by lists
-    final HashMap<Long, ArrayList<Long>> listMap = new HashMap<Long, ArrayList<Long>>();
-    for (final Long itemId : selectedList) {
-      final Long listId = mListIdForItemId.get(itemId);
-      ArrayList<Long> itemList = listMap.get(listId);
-      if (itemList == null) {
-        itemList = new ArrayList<Long>();
-        listMap.put(listId, itemList);
-      }
-      itemList.add(itemId);
-    }
+    final HashMap<Long, ArrayList<Long>> listMap = groupSelectedByList();
 
     for (final Map.Entry<Long,ArrayList<Long>> movedItems : listMap.entrySet()) {
       // sort movedItems by current order
@@ -225,12 +239,7 @@
       final ArrayList<Long> valueList = movedItems.getValue();
       final ArrayList<Long> positions = mPosMap.get(listId);
       final int listSize = positions.size();
-
-      // The shared comparator orders by index in whatever list it last received, so it must be
-      // pointed at this list's positions before each sort.
-      final SortListComparator<Long> sorter = mSorter;
-      sorter.setPositionList(positions);
-      Collections.sort(valueList, sorter);
+      sortByPosition(valueList, positions);
 
       if (!isUp) {
         Collections.reverse(valueList);
@@ -259,6 +268,71 @@
   }
 
   /**
+   * Moves the selected items of each list to the top or bottom of that list, keeping their current
+   * relative order rather than selection order. Example: order A,B,C,D with D then B selected gives
+   * B,D,A,C for the top and A,C,B,D for the bottom.
+   */
+  private void moveToEdge(final boolean isTop) {
+    if (mSelectedList.isEmpty()) {
+      return;
+    }
+
+    final HashMap<Long, ArrayList<Long>> listMap = groupSelectedByList();
+    for (final Map.Entry<Long,ArrayList<Long>> movedItems : listMap.entrySet()) {
+      final Long listId = movedItems.getKey();
+      final ArrayList<Long> valueList = movedItems.getValue();
+      final ArrayList<Long> positions = mPosMap.get(listId);
+      sortByPosition(valueList, positions);
+
+      final ArrayList<Long> newList = new ArrayList<Long>(positions.size());
+      if (isTop) {
+        newList.addAll(valueList);
+      }
+      for (final Long pos : positions) {
+        if (!valueList.contains(pos)) {
+          newList.add(pos);
+        }
+      }
+      if (!isTop) {
+        newList.addAll(valueList);
+      }
+      mPosMap.put(listId, newList);
+    }
+
+    mDb.updateManualSort(mMultiId, mPosMap);
+    applyChanges();
+  }
+
+  /**
+   * Divides the selected item ids by the list that owns them, keeping selection order within each
+   * list.
+   */
+  private HashMap<Long, ArrayList<Long>> groupSelectedByList() {
+    final HashMap<Long, ArrayList<Long>> listMap = new HashMap<Long, ArrayList<Long>>();
+    for (final Long itemId : mSelectedList) {
+      final Long listId = mListIdForItemId.get(itemId);
+      ArrayList<Long> itemList = listMap.get(listId);
+      if (itemList == null) {
+        itemList = new ArrayList<Long>();
+        listMap.put(listId, itemList);
+      }
+      itemList.add(itemId);
+    }
+    return listMap;
+  }
+
+  /**
+   * Sorts the given item ids by their index in positions.
+   */
+  private void sortByPosition(final ArrayList<Long> items, final ArrayList<Long> positions) {
+    // The shared comparator orders by index in whatever list it last received, so it must be
+    // pointed at this list's positions before each sort.
+    final SortListComparator<Long> sorter = mSorter;
+    sorter.setPositionList(positions);
+    Collections.sort(items, sorter);
+  }
+
+  /**
    * Reloads the adapter from the database after a write and passes it the current selection again.
    */
   private void applyChanges() {
